Tags stay in the executor's call bookkeeping after their last request has finished, so an app that uses a tag per screen or item keeps growing it. Finished tags should leave nothing behind, and cancelling a tag should never miss a call being registered at that moment.

The calls map should hold only live calls, but untrack removes the call from its set and leaves the set in the map. With the tag "detail-42" and a single request, the map still holds "detail-42" with an empty set after the request ends. An app that builds tags from item ids gains one such entry per id, and they last as long as the executor unless something else removes them.

Registration has a related weakness. newCall obtains the set with getOrPut and then calls add on it as a second step. cancel probably removes the tag's entry and cancels the calls it finds there. If that happens between the two steps, the new call lands in a set that the map no longer holds, and a later cancel for the same tag cannot find it. Simply deleting empty sets in untrack would make this worse, because every finishing call could then detach a set that another thread is about to add to.

So both operations have to be atomic per tag. ConcurrentHashMap offers that through compute and computeIfPresent, which need no separate lock. I register the call inside compute, creating the set if there is none, and remove it inside computeIfPresent, where returning null drops the entry. With "detail-42", the entry now disappears when its only call ends. With calls A and B under "list", the end of A leaves a set holding B, as it does today, and the end of B removes "list". If the entry is already gone, computeIfPresent does nothing. If a newer request has reused the tag, its set does not contain the old call, so it stays as it is.

The comment on the map explains the thread safety through the concurrent sets alone, so it has to describe the new rule. Requests without a tag are still not recorded. A test should check that a tag has no entry after its last call ends, that a second live call under the same tag can still be cancelled after the first ends, and that a tag can be reused after it has been dropped.

@@ -99,8 +99,9 @@
         .callbackExecutor { it.run() }.build()
     private val service = retrofit.create(Service::class.java)
     /**
-     * Maps each tag to its live calls. The sets are concurrent because calls are added on the
-     * caller's thread and removed on OkHttp's.
+     * Maps each tag to its live calls; a tag without any has no entry. Calls are added on the
+     * caller's thread and removed on OkHttp's, so track and untrack change a set only inside the
+     * map's atomic compute functions.
      */
     private val calls = ConcurrentHashMap<String, MutableSet<Call<ResponseBody>>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -180,7 +181,7 @@
         // Sets an overall deadline for the whole call, on top of the separate connect, read and
         // write timeouts.
         if (request.timeoutMillis > 0) call.timeout().timeout(request.timeoutMillis, TimeUnit.MILLISECONDS)
-        request.tag?.let { calls.getOrPut(it) { ConcurrentHashMap.newKeySet() }.add(call) }
+        request.tag?.let { track(it, call) }
         return call
     }
 
@@ -222,8 +223,21 @@
         return (if (request.wholeResponse) envelope else envelope.data) as T
     }
 
+    /** Looks up the set and adds the call in one step, so the set cannot leave the map in between. */
+    private fun track(tag: String, call: Call<ResponseBody>) {
+        calls.compute(tag) { _, live ->
+            (live ?: ConcurrentHashMap.newKeySet<Call<ResponseBody>>()).apply { add(call) }
+        }
+    }
+
+    /** Removes the call, and the tag's entry with it when that was the last one. */
     private fun untrack(request: BaseRequest, call: Call<ResponseBody>) {
-        request.tag?.let { calls[it]?.remove(call) }
+        request.tag?.let { tag ->
+            calls.computeIfPresent(tag) { _, live ->
+                live.remove(call)
+                live.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     private fun Map<String, Any?>.strings(): Map<String, String> =
